Tapping either leaderboard shortcut on the team screen, people or team, switches the view model's selected people to IN_MY_TEAM even when the fragment has no context and no leaderboard can open. The user then goes nowhere, but the leaderboard filter has silently changed. A tap that opens nothing should leave the selection as it was, for both shortcuts. When a context is available, both must keep selecting IN_MY_TEAM before opening the same screen as today. The two paths should also share one behaviour, so that they cannot drift apart.

The two leaderboard branches, kinds 1 and 2, do the same two things in the same order. They first assign `fragment.teamViewModel.selectedPeople.value`, and only then enter `fragment.context?.let` to start the activity. The null check therefore guards the launch but not the assignment. A click handled while the fragment is detached skips `startActivity`, yet still leaves the view model holding a new selection.

That matters because the selection only makes sense as preparation for the screen about to open. Whatever observes `selectedPeople` probably reacts to it straight away or the next time the leaderboard is shown, so the user could later find a filter they never knowingly chose. The window is narrow, since a click normally arrives while the fragment is attached. Still, the code already allows for a null context, and it should handle that case completely rather than halfway.

The smallest remedy would be to move each assignment inside its own `let` block. That works, but it leaves two ten-line branches that differ only in which `MainActivity.MainDeeplinkIntents` function builds the intent, and the ordering rule would have to be kept correct in both. I prefer one private function, `openLeaderboard`, that reads the context, returns if it is null, sets the selection and starts the activity. Each branch then supplies only its intent builder, which is the one thing that really differs.

I pass the builder as a lambda of type `(Context) -> Intent` instead of a ready-made intent. Building an intent needs a context, so a ready-made one would push the null check back into each branch. A function reference would be slightly shorter, but `deepLinkIntentLeaderboards` and `deepLinkIntentTeamLeaderboards` may have further parameters with defaults, and a lambda that calls them with one argument works either way. The lambda type needs an import of `Context`.

Take kind 1 with a null `fragment.context` and a selection other than IN_MY_TEAM. Under the present lines `selectedPeople` becomes IN_MY_TEAM and no activity starts. Under the new lines `openLeaderboard` returns at its first statement, so the selection keeps its earlier value and again no activity starts. Now take kind 2 with an attached fragment. Both versions set IN_MY_TEAM, then build the intent through `deepLinkIntentTeamLeaderboards`, then start it from the fragment's context, so the normal path gives the same result in the same order.

The branches currently check `fragment.context` and then call `fragment.requireContext()` for the intent. Inside the helper I read the context once into a local and use it both for building the intent and for starting the activity. For an attached fragment this is the same object, so the intent does not change. The order also stays deliberate: the selection is written before `startActivity`, so the leaderboard can find it in place when it opens. If `startActivity` itself throws, the selection has already been changed, exactly as happens now, and I am not trying to roll that back.

Two more things have to follow. The local `val LeaderboardPeople` in `onClick` shadows the enum of the same name and serves only the leaderboard assignments, so it goes, and the helper names `LeaderboardPeople.IN_MY_TEAM` directly. The header comment says that a launch is skipped when the context is null but says nothing about the selection, so it should now state that the selected people stay as they are. The constructor and the numeric kinds remain untouched, so code that creates the listener needs no adjustment.

A test should cover kinds 1 and 2 separately. With a null context, it should start from a selection other than IN_MY_TEAM and check that the value is unchanged and that nothing is launched. With a context present, it should check that the selection is IN_MY_TEAM by the time `startActivity` is called, and that each kind launches the intent from its own builder. The second check guards against swapping the two lambdas, which is the easiest mistake to make once the branches look so alike.

@@ -2,11 +2,12 @@
  * Routes taps on team screen shortcuts, with kind choosing the target: challenges, the people
  * leaderboard, the team leaderboard, closing the team screen, or toggling the stats section. Both
  * leaderboard paths set the view model's selected people to IN_MY_TEAM before starting the
- * activity. Each launch goes through the fragment's context and is skipped when that context is
- * null.
+ * activity. Each launch goes through the fragment's context. When that context is null, nothing is
+ * launched and the selected people stay as they are.
  */
 package com.cyrolix.bikeapp.ui.user.team
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.cyrolix.bikeapp.core.data.enums.LeaderboardPeople
@@ -18,7 +19,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val LeaderboardPeople = LeaderboardPeople.IN_MY_TEAM
         when (kind.toInt()) {
             0 -> {
                 fragment.context?.let {
@@ -39,25 +39,11 @@
                         })
                 }
             }
-            1 -> {
-                fragment.teamViewModel.selectedPeople.value = LeaderboardPeople
-                fragment.context?.let {
-                    it.startActivity(
-                        MainActivity.MainDeeplinkIntents.deepLinkIntentLeaderboards(
-                            fragment.requireContext(),
-                        )
-                    )
-                }
+            1 -> openLeaderboard {
+                MainActivity.MainDeeplinkIntents.deepLinkIntentLeaderboards(it)
             }
-            2 -> {
-                fragment.teamViewModel.selectedPeople.value = LeaderboardPeople
-                fragment.context?.let {
-                    it.startActivity(
-                        MainActivity.MainDeeplinkIntents.deepLinkIntentTeamLeaderboards(
-                            fragment.requireContext(),
-                        )
-                    )
-                }
+            2 -> openLeaderboard {
+                MainActivity.MainDeeplinkIntents.deepLinkIntentTeamLeaderboards(it)
             }
             // Kind 3 closes the team screen; any other unmatched value flips isStatsExpanded,
             // which the stats collector turns into visibility and chevron changes.
@@ -66,4 +52,14 @@
                 !fragment.teamViewModel.isStatsExpanded.value
         }
     }
+
+    /**
+     * Selects the people in the user's team and opens the leaderboard [buildIntent] points to.
+     * Without a context no leaderboard can open, so the selection is left alone as well.
+     */
+    private fun openLeaderboard(buildIntent: (Context) -> Intent) {
+        val context = fragment.context ?: return
+        fragment.teamViewModel.selectedPeople.value = LeaderboardPeople.IN_MY_TEAM
+        context.startActivity(buildIntent(context))
+    }
 }
